The cashless page's PIN handling is fragile. A PIN picked through the PIN dialog lives only in the fragment's fields and in the activity's configuration. When the page is recreated, for example after a rotation, the fragment forgets that a PIN was chosen. If the configuration is loaded again, the choice is lost entirely.

A PIN button also stays active when its variable is missing. The user can then "set" a PIN that is never stored anywhere.

Chosen PINs should survive recreation. Each PIN button should only be usable when its configuration variable exists.

Today the two PIN buttons are wired in onActivityCreated with two almost identical anonymous listeners. Each one looks up its variable, RK14 for the first PIN and RK15 for the second. It takes element 0 as the start value, defaulting to 0 when the variable is missing, and lets mNewPin1 or mNewPin2 win over that when it is not -1. It then opens a PwDialogFragment with request code 1 or 2. callBackSetPwDlg mirrors this with two more near-identical blocks. On OK they store the value in the matching mNewPin field and, if the variable exists, in the variable through setVal(pValue, 0).

The first weakness is lifetime. mNewPin1 and mNewPin2 are plain instance fields initialised to -1, and nothing saves them. The activity creates this page through ConfigCashlessFragment.class.newInstance(). When the framework recreates it after a configuration change, it is a fresh instance and both fields are back at -1. Whether the choice survives then depends entirely on what happened to the activity's mConf. If that configuration object was kept, RK14 still holds the new value, and only the "chosen on this page" memory is gone. If the activity loaded its configuration again, the PIN the user typed is simply lost. Nothing on the page shows that it was lost.

The second weakness is the missing-variable case. The comment in callBackSetPwDlg says it outright: on OK the value is kept in mNewPin1 even when RK14 is missing. So for a file model without RK14 or RK15, the button is active and the dialog opens with 0. Confirming it appears to work but writes nothing into the configuration. That is misleading, since the only effect is that the next dialog starts from the typed value.

I want both fixed together, because they are the same concern: the PIN state this page owns. For the lifetime problem I will override onSaveInstanceState and put mNewPin1 and mNewPin2 into the bundle under two private string keys. I call super first so that whatever MainFragment or the framework saves is kept.

In onActivityCreated, right after mConf is taken from the activity, a non-null pSavedInstanceState is read back with -1 as the default. Any saved value other than -1 goes through the same path the dialog's OK uses. That path sets the field and writes the variable. Writing it back into RK14 or RK15 matters for the case where the activity's configuration was loaded again. When the configuration object was kept, the write puts the same value in again, which is harmless.

The restore has to come after mConf is assigned and before anything reads the PIN state. Putting it directly after the mConf assignment satisfies both. The buttons and updateControls come much later in the method.

I considered restoring only the fields and leaving RK14 and RK15 alone. That would reopen the dialog with the right number while the configuration still held the old one, which is worse than today's silent loss.

I also considered storing the PINs directly in the activity. But this page is where mNewPin1 and mNewPin2 already live, and the saved-state bundle belongs to the fragment that owns them. Keeping the PIN state local to this page is the smaller, more coherent step.

For the missing-variable case, each button gets setEnabled with the result of looking up its variable, right after findViewById. The variable set of a loaded file does not change while the page lives, so doing this once when the buttons are wired is enough. I do not need to touch updateControls. That method decides visibility of groups and would be the wrong place for a per-button enable state that never changes.

To keep the variable lookups in one place I am adding three small private helpers. getPinVar maps request code 1 to RK14 and 2 to RK15 and returns null for anything else. getStartPin holds the existing start-value rule: a chosen PIN wins, otherwise element 0 of the variable, otherwise 0. storePin sets mNewPin1 or mNewPin2 and writes the variable when it exists. For any other id it returns without changing anything.

With storePin, callBackSetPwDlg shrinks to a single guarded call when pOk is true. Its comment keeps saying that other ids change nothing and that the keyboard handling still runs; the "any other id changes nothing" rule is now enforced inside storePin. The soft-keyboard code after it stays as it is. The two button listeners keep their dialog creation, titles and request codes unchanged, and only take their start value from getStartPin.

I am deliberately not folding the two button setups into one generic binder. Their dialog titles and request codes differ, and the listener bodies after the start value are short. Replacing just the duplicated lookup keeps the change focused.

Walking through an example makes the difference concrete. Suppose RK14 holds 1234 and the user confirms 5678 in the first PIN dialog, then rotates the device. Today the new instance starts with mNewPin1 at -1. If the activity loaded its configuration again, the next dialog opens with 1234 and the choice is gone. With the new behaviour, the bundle holds 5678 under the first key. The restore calls storePin(1, 5678), RK14 becomes 5678 again, and the next dialog opens with 5678.

A second example: the file model has no RK15. Today the second button is enabled, the dialog opens with 0, and confirming 4321 sets mNewPin2 to 4321 while nothing reaches the configuration. Now the second button is disabled from the start, so no such dead-end entry is possible.

Several edge cases follow from this. A cancelled dialog still changes nothing, because storePin is only reached when pOk is true. The -1 sentinel keeps its meaning, and a saved -1 is skipped on restore, so a page where no PIN was chosen never writes RK14 or RK15 when it comes back. A PIN value of -1 was never representable by this scheme and still is not.

If a PIN dialog is open during recreation, the framework probably restores it with this fragment as its target. Its result then arrives through callBackSetPwDlg into the already-restored fields, which is the right order. Saving happens even if the user never opened a dialog, but the stored -1 values make that a no-op on restore.

I will mend every comment the change makes false. The class header will mention the enabled state and the restore. The comment claiming a PIN is kept "even when RK14 is missing" moves into storePin, where it is still accurate for the restore path. The start-value example with 1234 and 5678 moves into getStartPin.

A test should pin down several behaviours. Saving and restoring a state with a chosen PIN brings back the field and writes the variable. Restoring a bundle without the keys leaves everything at -1 and untouched. Each button's enabled state should match the presence of RK14 and RK15. The dialog should start from a chosen PIN over the stored one, and from 0 when the variable is missing. Finally, a cancelled dialog or an unknown request id should leave both fields and both variables as they were.

@@ -7,7 +7,8 @@
  * the single place that decides visibility, and refreshPage re-applies the activity's getDpp()
  * value to the two credit fields before calling it. The two PIN buttons open a PwDialogFragment
  * with request codes 1 and 2, and callBackSetPwDlg stores the chosen value both in
- * mNewPin1/mNewPin2 and in RK14/RK15.
+ * mNewPin1/mNewPin2 and in RK14/RK15. A PIN button is enabled only when its variable exists, and
+ * the chosen PINs are kept in the saved instance state and written back after recreation.
  */
 package it.solvanor.paytools;
 
@@ -97,6 +98,12 @@
      */
     private int mNewPin2 = -1;
 
+    /**
+     * Keys under which mNewPin1 and mNewPin2 are kept in the saved instance state.
+     */
+    private static final String STATE_NEW_PIN1 = "newPin1";
+    private static final String STATE_NEW_PIN2 = "newPin2";
+
     // Public constructor
     public ConfigCashlessFragment()
     {
@@ -127,6 +134,18 @@
         // The configuration is not loaded here; it is the activity's own mConf, so the activity
         // must have set it before this fragment's onActivityCreated.
         mConf = mActivity.mConf;
+
+        // A PIN chosen before the page was recreated is taken back and written again into RK14 or
+        // RK15, in case the activity's configuration was loaded again in the meantime.
+        if (pSavedInstanceState != null)
+        {
+            int lSavedPin1 = pSavedInstanceState.getInt(STATE_NEW_PIN1, -1);
+            if (lSavedPin1 != -1)
+                storePin(1, lSavedPin1);
+            int lSavedPin2 = pSavedInstanceState.getInt(STATE_NEW_PIN2, -1);
+            if (lSavedPin2 != -1)
+                storePin(2, lSavedPin2);
+        }
 
         // Cashless connected checkbox
         VarDef lVarRK01 = mConf.searchVar("RK01");
@@ -520,23 +539,15 @@
         // The PIN buttons do not edit a field; they open a dialog whose result arrives in
         // callBackSetPwDlg.
         Button lPin1EditB = (Button) getActivity().findViewById(R.id.cl_pin1_b);
+        // Without RK14 a chosen PIN could not be stored, so the button is disabled.
+        lPin1EditB.setEnabled(getPinVar(1) != null);
         lPin1EditB.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // Get current pin 1
-                int lCurrPin1 = 0;
-                // The start value defaults to 0 when RK14 is missing, otherwise it is element 0 of
-                // RK14.
-                VarDef lVarRK14 = mConf.searchVar("RK14");
-                if (lVarRK14 != null)
-                    lCurrPin1 = lVarRK14.getVal(0);
-
-                // A PIN already chosen on this page wins over the stored one; e.g. RK14 holding
-                // 1234 and an earlier dialog result of 5678 opens the dialog with 5678.
-                if (mNewPin1 != -1)
-                    lCurrPin1 = mNewPin1;
+                int lCurrPin1 = getStartPin(1);
 
                 // Show pin dialog for input pin
                 PwDialogFragment lPwDialog = PwDialogFragment.newInstance(lCurrPin1, getString(R.string.set_pin1), true);
@@ -547,21 +558,15 @@
         });
 
         Button lPin2EditB = (Button) getActivity().findViewById(R.id.cl_pin2_b);
+        // Without RK15 a chosen PIN could not be stored, so the button is disabled.
+        lPin2EditB.setEnabled(getPinVar(2) != null);
         lPin2EditB.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // Get current pin 2
-                int lCurrPin2 = 0;
-                // Same lookup as for PIN 1, using RK15 and defaulting to 0 when it is missing.
-                VarDef lVarRK15 = mConf.searchVar("RK15");
-                if (lVarRK15 != null)
-                    lCurrPin2 = lVarRK15.getVal(0);
-
-                // A PIN already chosen on this page overrides the RK15 value, as for PIN 1.
-                if (mNewPin2 != -1)
-                    lCurrPin2 = mNewPin2;
+                int lCurrPin2 = getStartPin(2);
 
                 // Show pin dialog for input pin
                 PwDialogFragment lPwDialog = PwDialogFragment.newInstance(lCurrPin2, getString(R.string.set_pin2), true);
@@ -574,6 +579,61 @@
         // Runs last because updateControls touches every wrapper field; calling it before they are
         // all created would dereference null fields.
         updateControls();
+    }
+
+    /**
+     * Keeps the PINs chosen through the dialog; -1 still means none was chosen and is skipped when
+     * the state is restored in onActivityCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle pOutState)
+    {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putInt(STATE_NEW_PIN1, mNewPin1);
+        pOutState.putInt(STATE_NEW_PIN2, mNewPin2);
+    }
+
+    //**********************************************************************************************
+    //
+    //  PIN variables: pDlgId 1 is PIN 1 (RK14), 2 is PIN 2 (RK15)
+    //
+    //**********************************************************************************************
+    private VarDef getPinVar(int pDlgId)
+    {
+        if (pDlgId == 1)
+            return mConf.searchVar("RK14");
+        if (pDlgId == 2)
+            return mConf.searchVar("RK15");
+        return null;
+    }
+
+    private int getStartPin(int pDlgId)
+    {
+        // A PIN already chosen on this page wins over the stored one; e.g. RK14 holding 1234 and
+        // an earlier dialog result of 5678 opens the dialog with 5678.
+        int lNewPin = (pDlgId == 1) ? mNewPin1 : mNewPin2;
+        if (lNewPin != -1)
+            return lNewPin;
+
+        // Otherwise element 0 of the variable, or 0 when it is missing
+        VarDef lVarDef = getPinVar(pDlgId);
+        return (lVarDef != null) ? lVarDef.getVal(0) : 0;
+    }
+
+    private void storePin(int pDlgId, int pValue)
+    {
+        // The value is kept in mNewPin1 or mNewPin2 even when the variable is missing, so the next
+        // dialog starts from it; any other id changes nothing.
+        if (pDlgId == 1)
+            mNewPin1 = pValue;
+        else if (pDlgId == 2)
+            mNewPin2 = pValue;
+        else
+            return;
+
+        VarDef lVarDef = getPinVar(pDlgId);
+        if (lVarDef != null)
+            lVarDef.setVal(pValue, 0);
     }
 
     //**********************************************************************************************
@@ -855,32 +915,9 @@
     public void callBackSetPwDlg(boolean pOk, int pValue, int pDlgId)
     {
         // pDlgId 1 is PIN 1 (RK14) and 2 is PIN 2 (RK15); any other id changes nothing but still
-        // reaches the keyboard handling below.
-        if (pDlgId == 1)
-        {
-            VarDef lVarDef = mConf.searchVar("RK14");
-            if (pOk)
-            {
-                // On OK the value is kept in mNewPin1 even when RK14 is missing, so the next
-                // dialog starts from it; on cancel nothing changes.
-                mNewPin1 = pValue;
-                if (lVarDef != null)
-                    lVarDef.setVal(pValue, 0);
-            }
-        }
-
-        if (pDlgId == 2)
-        {
-            VarDef lVarDef = mConf.searchVar("RK15");
-            if (pOk)
-            {
-                // Same handling for the second PIN; a cancelled dialog leaves mNewPin2 and RK15 as
-                // they were.
-                mNewPin2 = pValue;
-                if (lVarDef != null)
-                    lVarDef.setVal(pValue, 0);
-            }
-        }
+        // reaches the keyboard handling below. A cancelled dialog leaves the PIN as it was.
+        if (pOk)
+            storePin(pDlgId, pValue);
 
         // Hide soft keyboard
         View lView = getActivity().getCurrentFocus();
